When a simple form is saved, the server's answer is thrown away and the caller only learns the form's resource id. Callers who want to act on the returned save result should be able to opt in to receiving it, while existing callbacks keep working unchanged.

The success branch of onResponse holds a Response<SaveResult>, yet the only thing it passes on is simpleForm.getResourceId(). That value comes from the form the job was given, not from the response, so formSaved tells the caller that the save went through and nothing about what the server returned. The parsed body is available at that moment and goes unused once handleResponseCode has accepted the response.

Widening formSaved with a second parameter is the obvious move, but EsqService already passes an anonymous FormSavedCallback to setCallback, and a changed signature would stop it compiling. A new abstract method on the same interface would do the same. A default method would avoid that, but it relies on the language level of the build, which I would have to check first. A sub-interface of FormSavedCallback avoids all of this: whoever wants the result implements FormSaveResultCallback, and the existing cast to FormSavedCallback stays valid for both kinds.

I deliver the result before formSaved, so that formSaved remains the last notification ahead of finish() and a caller can already have the result at hand when it handles the completed save. The body can be null if the server accepts the save without sending content. I pass that null through and document it, because skipping the call would leave the caller unable to tell an empty answer from a missing notification. The else branch stays as it is, so a rejected response delivers no result.

Take a form whose getResourceId() is "F1" and an accepted response with body r. Today any callback gets formSaved("F1") only. Afterwards a plain FormSavedCallback still gets exactly that, while a FormSaveResultCallback gets saveResultReceived(r) and then formSaved("F1"). A test should pin down both cases, the order of the two calls, the null body, and that a rejected response does not trigger saveResultReceived.

@@ -60,6 +60,10 @@
             public void onResponse(final Call<SaveResult> call, final Response<SaveResult> response) {
                 if (handleResponseCode(response)) {
                     if (hasCallback()) {
+                        // The result goes first, so formSaved stays the last notification.
+                        if (callback instanceof FormSaveResultCallback) {
+                            ((FormSaveResultCallback)callback).saveResultReceived(response.body());
+                        }
                         ((FormSavedCallback)callback).formSaved(simpleForm.getResourceId());
                     }
                     finish();
@@ -83,6 +87,20 @@
         void formSaved(final String formId);
     }
 
+    /**
+     * Optional extension of {@link FormSavedCallback} for callers that also need the server's
+     * answer to a successful save.
+     */
+    public interface FormSaveResultCallback extends FormSavedCallback {
+
+        /**
+         * Called right before {@link #formSaved(String)}.
+         *
+         * @param saveResult the parsed response body, or null if the server sent no content
+         */
+        void saveResultReceived(final SaveResult saveResult);
+    }
+
     @Override
     public JSONObject toJSONObject() {
         return null;
